The scan-result filter accepts every access point whose SSID looks like any configurable device. A screen that sets up one particular product still has to convert every hit and then pick out the product code itself, which means splitting the SSID again in calling code. That duplicates knowledge of the SSID layout outside the class that owns it. Callers need a ready-made predicate that accepts only configurable devices of a given product code, and optionally of a given device type. The SSID rules used by the existing filter and converter must stay exactly as they are.

The class hands out shared, stateless helpers. Two of them concern Wi-Fi scan results. `scanResultFilter` is a predicate that accepts a non-null `ScanResult` whose SSID matches `^uplus-(\\w{1,6}-){2}\\w{4}-v[1-9].*$`. `scanResultToDevice` checks the same pattern, throws `IllegalArgumentException` on a null, empty or non-matching SSID, and otherwise splits the SSID on hyphens. It takes product code, device type, subtype and firmware from positions 1 to 4. The filter answers only one question: is this a configurable device at all? The product code and device type are available only after conversion, so a caller that wants one product must convert first and then compare fields, or split the SSID again.

What is missing is a scoped predicate. It cannot be a fixed static field like the others, because the product code comes from the caller. So it has to be a static factory that takes the product code and an optional device type and returns a `CollectionUtil.Predicate<ScanResult>`. That keeps it usable wherever `scanResultFilter` is used today, and a caller can swap one for the other with no other change.

The regex literal already appears twice, and the new predicate would add a third copy. The file header promises that filter and converter agree on what they accept. Three copies of the same string make that promise easy to break, so I am moving the pattern into one private precompiled `Pattern`, `CONFIGURABLE_SSID`, and pointing all three places at it. This needs an import of `java.util.regex.Pattern`. `Pattern.matcher(...).matches()` gives the same result as `String.matches` for a non-null input, because `String.matches` compiles the same expression and matches the whole string. Neither existing member changes its behaviour. In `scanResultFilter`, a non-null `ScanResult` with a null SSID still ends in a `NullPointerException`, now from `matcher` rather than from `String.matches`. That is not something this task asks to change, so I leave it.

Another option was to build the new predicate on `scanResultFilter.apply` and then split. That field is public and not final, though, so anyone who reassigns it would silently change the scoped filter too. Using the private pattern directly avoids that. For the null checks I follow `scanResultToDevice`: a null result or an empty SSID is simply rejected with false. This way the new filter never throws for a scan result and never accepts anything the converter would refuse.

Once the pattern matches, splitting on "-" gives well-defined segments at indices 1 to 3. The segments are built from `\w`, which never contains a hyphen, so index 1 is always the product code and index 2 the device type. Anything after the firmware segment only adds further array entries past index 4, which I don't look at. The comparison uses `equals`, so it is exact and case-sensitive. That matches how the converter passes the segments on unchanged. A null `deviceType` means any device type, which covers the common case of choosing only by product.

An empty product code would make a filter that accepts nothing, and a null one would make a filter that throws `NullPointerException` on any matching SSID. That is almost certainly a caller mistake, so the factory throws `IllegalArgumentException` up front, worded like the existing messages. The failure then surfaces where the filter is built, not later as an empty device list.

Examples: for SSID "uplus-AB-CD-1234-v2", today only the generic filter exists and it returns true. With the change, `productFilter("AB", null)` returns true, `productFilter("AB", "CD")` returns true, and `productFilter("AB", "XY")` returns false. For "uplus-ab-CD-1234-v2", `productFilter("AB", null)` returns false because the case differs. For "uplus-AB-CD-123-v2", the subtype segment has only three characters, so the pattern fails and every filter returns false, as `scanResultFilter` does today.

Besides the new method, the file header needs mending. It speaks of "a predicate" and says the filter and converter share one pattern. It now has to mention predicates in the plural and say that both filters and the converter share the pattern, so that whatever either filter accepts still converts without the exception. The inline comment inside `scanResultFilter` that explains the SSID rules stays true. I add a short doc comment on the new constant that says the same thing.

Tests should cover: a matching SSID with matching product code and no device type; a mismatched device type; a case difference in the product code; a null `ScanResult` and an empty SSID, both returning false; the exception for an empty product code; and an SSID with trailing segments after the firmware, such as "uplus-AB-CD-1234-v2-x", which still matches on product code. A regression test should also confirm that `scanResultFilter` and `scanResultToDevice` still accept and reject the same SSIDs as before.

@@ -1,8 +1,8 @@
 /*
- * Supplies stateless converters and a predicate as shared static instances: device info to
+ * Supplies stateless converters and predicates as shared static instances: device info to
  * DeviceStatus, string pairs to attributes, and Wi-Fi scan results to ConfigurableDevice.
- * scanResultFilter and scanResultToDevice use the same SSID pattern, so any result the filter
- * accepts converts without the exception.
+ * scanResultFilter, productFilter and scanResultToDevice use the same SSID pattern, so any
+ * result either filter accepts converts without the exception.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -13,11 +13,19 @@
 import com.galdarix.library.common.util.Converter;
 import com.galdarix.uhome.model.data.DeviceStatus;
 
+import java.util.regex.Pattern;
+
 /**
  * 转换器，与设备状态相关的各种转换
  *
  */
 public class DeviceConverters {
+
+    /**
+     * SSID of a device waiting for configuration: uplus, then two segments of 1 to 6 word
+     * characters, one of exactly 4, then v with a digit 1 to 9 and anything after.
+     */
+    private static final Pattern CONFIGURABLE_SSID = Pattern.compile("^uplus-(\\w{1,6}-){2}\\w{4}-v[1-9].*$");
 
     /**
      * Online status becomes the string ONLINE or OFFLINE; a null input throws
@@ -53,9 +61,34 @@
             // 4, then v with a digit 1 to 9 and anything after. For example, uplus-AB-CD-1234-v2
             // passes and uplus-AB-CD-123-v2 does not.
             return scanResult != null
-                    && scanResult.SSID.matches("^uplus-(\\w{1,6}-){2}\\w{4}-v[1-9].*$");
+                    && CONFIGURABLE_SSID.matcher(scanResult.SSID).matches();
         }
     };
+
+    /**
+     * Like {@link #scanResultFilter}, but accepts only devices whose SSID carries the given
+     * product code and, unless deviceType is null, the given device type. Both are compared
+     * exactly, case included. A null result or empty SSID is rejected.
+     */
+    public static CollectionUtil.Predicate<ScanResult> productFilter(final String productCode,
+            final String deviceType) {
+        if(TextUtils.isEmpty(productCode)) {
+            throw new IllegalArgumentException("productCode should not be empty");
+        }
+        return new CollectionUtil.Predicate<ScanResult>() {
+            @Override public boolean apply(ScanResult scanResult) {
+                if(scanResult == null || TextUtils.isEmpty(scanResult.SSID)
+                        || !CONFIGURABLE_SSID.matcher(scanResult.SSID).matches()) {
+                    return false;
+                }
+                // Same layout as scanResultToDevice: array[1] is the product code and
+                // array[2] the device type.
+                String[] array = scanResult.SSID.split("-");
+                return productCode.equals(array[1])
+                        && (deviceType == null || deviceType.equals(array[2]));
+            }
+        };
+    }
 
     /**
      * 根据SSID(ssid 格式uplus-${ProductCode}-${DeviceType}-${SubType}-${FirmwareVersion})
@@ -66,7 +99,7 @@
         public ConfigurableDevice convert(ScanResult result) {
 
             if(result == null || TextUtils.isEmpty(result.SSID)
-                    || !result.SSID.matches("^uplus-(\\w{1,6}-){2}\\w{4}-v[1-9].*$")) {
+                    || !CONFIGURABLE_SSID.matcher(result.SSID).matches()) {
                 throw new IllegalArgumentException("ScanResult should not be null,or invalid scan result");
             }
             // Splitting uplus-AB-CD-1234-v2 gives uplus, AB, CD, 1234 and v2, so the product code
